The exporter list test is meant to prove that the resolver rejects malformed `exporters` values. Today an `IllegalArgumentException` raised while the container configuration is still being prepared satisfies the same checks, so a case can pass without the resolver ever running. Each rejection case should pass only when resolving the exporters is what fails, and a failure while preparing the configuration should surface as an error.

In `exporterListRules` all four rejection cases have the same shape: the lambda given to `assertThrows` is `resolve(container(...))`. That expression does two jobs, since `container` produces the configuration from the YAML and `resolve` then passes it to `LoggingExporterConfigurationResolver`. `assertThrows` only knows that something inside the lambda threw an `IllegalArgumentException` or a subclass of it, so it cannot tell which of the two steps failed. The rules under test belong to the second step alone.

The cases are not equally exposed. The unnamed and duplicate ones go on to compare the message, with `NAME_REQUIRED_MESSAGE` and with "Duplicate exporter name 'a'.", so an unrelated exception would most likely be caught there. The scalar and map cases discard the exception and check nothing else. Take `exporters: {name: a}`: if reading the configuration began to throw an `IllegalArgumentException` for a map value, the present line would still pass although `resolve` never received a configuration. The same goes for a slip in the YAML, say a lost closing brace, provided the parser's failure reaches the test as that exception type.

I want the configuration built before `assertThrows` starts, leaving only `resolve(cfg)` in the lambda. With the same map input, `container` then runs first in the open. If it throws, the exception leaves the test method and is reported as an error at the preparation step; if it returns, the case passes only when the resolver throws. For `exporters: otlp` the sequence is identical. I put this in one small helper, `assertRejected`, which returns the exception so that the two message comparisons stay exactly as they are. Four separate local configurations in the test would also work, but they repeat the ordering that matters and make it easy to fold the calls together again in the next case.

Checking the message of the scalar and map cases is the other obvious route. I leave it out because the test has no expected wording for them, and guessing one would tie it to text that nothing here establishes. Demanding the exact exception class would not help either, because it still says nothing about where the exception came from. The helper has to declare `IOException`, as `container` does; the test method already declares it, so nothing changes for the callers.

All four inputs remain, with the same expected type and the same expected messages, and the accepted cases after them, the empty list and the single unnamed entry, need no change. The one assumption to check is that the scalar and map values are rejected by the resolver and not earlier. That is probably so, since the other list rules are its own. If it turns out otherwise, those two cases will now fail openly, which is the information this test should give.

@@ -48,6 +48,13 @@
     return new LoggingExporterConfigurationResolver(cfg).resolveExporterConfigurations();
   }
 
+  private IllegalArgumentException assertRejected(String exporterYaml) throws IOException {
+    // The configuration is read before assertThrows starts. An IllegalArgumentException from reading
+    // it therefore fails the test and is not mistaken for the resolver rejecting the exporters.
+    ObservabilitySignalConfiguration cfg = container(exporterYaml);
+    return assertThrows(IllegalArgumentException.class, () -> resolve(cfg));
+  }
+
   @Test
   void containerConfigurationWithNamedExportersAndDefaults() throws IOException {
     // Exporter a sets only its type and b sets only its endpoint, so the remaining values come
@@ -92,16 +99,14 @@
   void exporterListRules() throws IOException {
     // A list that mixes a named and an unnamed entry is rejected. The last assertion shows that a
     // list holding a single unnamed entry is accepted.
-    IllegalArgumentException unnamed = assertThrows(IllegalArgumentException.class,
-                                                    () -> resolve(container("exporters:\n  - name: a\n  - type: HTTP\n")));
+    IllegalArgumentException unnamed = assertRejected("exporters:\n  - name: a\n  - type: HTTP\n");
     assertEquals(LoggingExporterConfigurationResolver.NAME_REQUIRED_MESSAGE, unnamed.getMessage());
-    IllegalArgumentException duplicate = assertThrows(IllegalArgumentException.class,
-                                                      () -> resolve(container("exporters:\n  - name: a\n  - name: a\n")));
+    IllegalArgumentException duplicate = assertRejected("exporters:\n  - name: a\n  - name: a\n");
     assertEquals("Duplicate exporter name 'a'.", duplicate.getMessage());
-    // exporters must be a list: a scalar and a map both throw, and an empty list resolves to no
-    // exporters.
-    assertThrows(IllegalArgumentException.class, () -> resolve(container("exporters: otlp\n")));
-    assertThrows(IllegalArgumentException.class, () -> resolve(container("exporters: {name: a}\n")));
+    // exporters must be a list: the resolver throws for a scalar and for a map, and an empty list
+    // resolves to no exporters.
+    assertRejected("exporters: otlp\n");
+    assertRejected("exporters: {name: a}\n");
     assertTrue(resolve(container("exporters: []\n")).isEmpty());
     assertEquals(1, resolve(container("exporters:\n  - type: HTTP\n")).size());
   }
